The background fetch always turns at most two unseen images of a collection into backgrounds, and callers cannot change that. Callers should be able to choose how many images one collection list yields, with today's two staying the default so existing flows behave the same.

In mode 1 the loop bound is `Math.min(2, list2.size())`. Two is fixed inside `onResult`, and the header and inline comments describe it that way. A surface that wants to preview more candidates, or just one, has no way to ask for it. In mode 0 the callback builds a fresh mode-1 callback and only copies `owner`. So even a value set on the first-stage callback would never reach the stage that runs the loop.

I plan to add a public mutable `maxImages` field that defaults to 2. It matches how `owner` is already set after construction, so no constructor signature changes and existing `new BackgroundCollectionCallback((byte) 0)` calls still compile. The mode-1 bound then reads `Math.min(this.maxImages, list2.size())`. The mode-0 branch copies `this.maxImages` onto the callback it creates, right next to the `owner` assignment, so a caller sets the value once on the first stage. A constructor overload would also work. The field keeps the two-stage wiring consistent with `owner`, and it avoids a second way to build the same object.

Edge cases: a value of zero or less makes `limit` zero or negative, so the `while` condition fails at once and no image is resolved and no fetch context is created. I document that rather than clamp it. A value larger than the list is cut down by the existing `min` with `list2.size()`. Seen images still do not count toward the limit, and the lazy `ImageFetchContext` reuse is unchanged. The header comment and the inline loop comment both say "two" today, so both need rewording. A test should pin that the default still handles exactly two unseen images, and that a mode-0 callback with a custom value passes it on to the mode-1 stage.

Example: five images where only the first is in `seen`. Today, indices 1 and 2 are handled. With the default that stays the same. With `maxImages` set to 3 on the mode-0 callback, indices 1, 2 and 3 are handled. With 0, none are.

@@ -1,8 +1,9 @@
 /*
  * Handles two stages of fetching backgrounds for a SheetState, and mode picks the stage. In mode 0
  * it takes the first collection from the result list and asks native code for that collection's
- * images. It passes a new mode-1 callback with the same owner, wrapped in a NativeCallback. In
- * mode 1 it takes up to two images whose field b is not in the owner's seen set and builds a
+ * images. It passes a new mode-1 callback with the same owner and maxImages, wrapped in a
+ * NativeCallback. In mode 1 it takes up to maxImages images (two by default) whose field b is not
+ * in the owner's seen set and builds a
  * CustomBackgroundInfo for each. It then resolves each image's field c through the owner's shared
  * ImageFetchContext and hands the result to a mode-2 BackgroundImageCallback. owner must be set
  * before onResult runs.
@@ -23,6 +24,9 @@
     public SheetState owner;
     // 0 handles the collection list, any other value the image list of a collection.
     public final byte mode;
+    // Largest number of unseen images one image list turns into backgrounds. A mode-0 callback
+    // hands its value on to the mode-1 callback it creates. Zero or less fetches nothing.
+    public int maxImages = 2;
 
     public BackgroundCollectionCallback(byte mode) {
         this.mode = mode;
@@ -34,10 +38,10 @@
         if (this.mode != 0) {
             List list2 = (List) obj;
             if (list2 != null && list2.size() != 0) {
-                // The loop stops after two unseen images or at the end of the list, and seen
-                // images do not count. For example, with five images where only the first is seen,
-                // indices 1 and 2 are handled.
-                int limit = Math.min(2, list2.size());
+                // The loop stops after maxImages unseen images or at the end of the list, and seen
+                // images do not count. For example, with maxImages 2 and five images where only
+                // the first is seen, indices 1 and 2 are handled.
+                int limit = Math.min(this.maxImages, list2.size());
                 int handledCount = 0;
                 int index = 0;
                 while (handledCount < limit && index < list2.size()) {
@@ -78,6 +82,7 @@
                 PanelAdapter panelAdapter = sheetState.panelAdapter;
                 BackgroundCollectionCallback backgroundCollectionCallback = new BackgroundCollectionCallback((byte) 1);
                 backgroundCollectionCallback.owner = sheetState;
+                backgroundCollectionCallback.maxImages = this.maxImages;
                 long nativeHandle = panelAdapter.settings.nativeHandle;
                 NativeCallback nativeCallback = new NativeCallback((byte) 1);
                 nativeCallback.callback = backgroundCollectionCallback;
